When a shop row's image is missing, the list crashes with a bare NullPointerException. Nothing says which position or commodity caused it. When the image value is a relative path, the picture silently fails to load, because nothing here adds a host. I want each bad row logged with its position and value, so bad server data can be traced. Row behaviour itself should stay as it is.

In getView, once the holder is ready and the list is not empty, the adapter sets the commodity name and then calls finalBitmap.display with list.get(position).getShopImage().toString(). The comment above that call says no host or path is prepended, so whatever getShopImage holds has to be a complete URL already. Two failures follow from the data, and neither leaves a trace. If getShopImage returns null, the toString call throws a NullPointerException. The stack trace points into getView but names neither the position nor the commodity. If the value is a relative path or some other non-URL string, display is handed something it probably cannot load. The row then shows no picture and says nothing about why.

The change is purely diagnostic. I fetch the row's CommodityShop once into a local and read getShopImage once into an Object. Object is the right type because the existing code only ever calls toString on that value, so any reference type it returns fits. If the value is null, I log an error with the position, the list size and the commodity name. If it is not null, I convert it to a string and log a warning when it starts with neither "http://" nor "https://". The display call stays exactly where it is and is passed the same value as before. A null image therefore still throws, just as it does today, but the log line written just before it names the culprit. I considered skipping display when the image is null. That would quietly change what callers see, though, and turning the crash into a blank image is a separate decision from making it traceable.

Logging needs android.util.Log, which sits with the other android imports in alphabetical order. It also needs a TAG constant on the class, set to the class name so the tag matches what shows up in stack traces. Reading list.get(position) once instead of twice makes no difference, because nothing modifies the list between the two reads. The commodity name passed to setText is the same value as before.

Take an item at position 2 whose getShopImage gives "upload/a.jpg". Today the name is set and display receives "upload/a.jpg" with no output at all. With the change, the same display call happens, and a warning reads: getView: shop image for position 2 is not an absolute URL: "upload/a.jpg". Now take an item at position 0 of 3 whose image is null. Today it is an unexplained NullPointerException. With the change, an error line first names position 0 of 3 and the commodity name, and then the same exception follows.

A test should drive getView with a list holding one absolute URL, one relative path and one null image. The first should produce no log line, and display should be called with the URL unchanged. The second should produce the warning and still call display. The third should produce the error line and then still throw NullPointerException, which confirms that only diagnostics changed.

@@ -7,6 +7,7 @@
 package com.welvilia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private Context		context;
 	private List<CommodityShop> list;
 	private FinalBitmap finalBitmap; // 获取图片工具类
+
+	private static final String TAG = "Adapter_ListView_service";
 
 	public Adapter_ListView_service(Context context)
 	{
@@ -98,10 +101,27 @@
 		}
 
 		if (list.size() != 0) {
-			holderView.commodityNameView.setText(list.get(position).getCommodityName());
+			CommodityShop item = list.get(position);
+			holderView.commodityNameView.setText(item.getCommodityName());
 			// No host or path is prepended here, so getShopImage has to yield a full image URL on
 			// its own.
-			finalBitmap.display(holderView.shopImageView, list.get(position).getShopImage().toString());
+			Object shopImage = item.getShopImage();
+			if (shopImage == null)
+			{
+				// display() below still fails on the null; this line names the row that caused it.
+				Log.e(TAG, "getView: no shop image for position " + position + " of " + list.size()
+						+ ", commodity \"" + item.getCommodityName() + "\"");
+			}
+			else
+			{
+				String imageUrl = shopImage.toString();
+				if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://"))
+				{
+					Log.w(TAG, "getView: shop image for position " + position
+							+ " is not an absolute URL: \"" + imageUrl + "\"");
+				}
+			}
+			finalBitmap.display(holderView.shopImageView, shopImage.toString());
 		}
 
 		return convertView;
